When the point server answers with an HTTP error status such as 500 or 502, the reply has no body. Users are then told to check their network, which is wrong and hides the real cause. HTTP error replies should show a server-side message with the status code. Genuine empty replies should keep the network hint.

Both reply handlers here, the shared `enqueue` and the separate one in `fetchSignStatus`, treat a null `response.body()` as a network problem and report `NET_ERROR`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, `body()` is null because the converter never runs on an error body. So a server fault arrives on the same path as a connection hiccup, but with a misleading message. Real transport failures already go to `onFailure` and `getHttpExceptionErrorDetail`. That means the null-body branch in `onResponse` is mostly reached by HTTP error statuses.

The fix is to let the reply itself decide the text when the body is missing. If `response.isSuccessful()` is false, the message should name the server and include `response.code()`. If the reply was successful but empty, which can happen with 204/205, `NET_ERROR` stays as it is. Both handlers need the same rule. I will put it in one small static helper next to the constant, so the two ternaries cannot drift apart. I considered folding `fetchSignStatus` into `enqueue`, but its success test is `getResultCode() == 0` rather than `isSuccess()`, so it keeps its own callback and only shares the message helper. The new text goes in a format constant beside `NET_ERROR`, in the same tone.

Example: the add-sign endpoint returns 502 with no body. Today the callback gets an `ErrorMessage` with "网络开了个小差~请检查网络设置". Afterwards it gets "服务器开了个小差~(错误码 502)". A 200 reply with a body whose `isSuccess()` is false still gets that body's `getErrorDetail()`, exactly as before. A 204 with no body still gets `NET_ERROR`.

The comment in `fetchSignStatus` and the Javadoc on `enqueue` both say a missing body gives `NET_ERROR`, so both need updating. A test should stub replies with codes 500, 204 and 200 (with a rejected body). It should check that they yield the formatted server text containing 500, `NET_ERROR`, and the body's detail, on both the sign-status path and an add-point path.

@@ -21,6 +21,19 @@
 
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    private static final String SERVER_ERROR = "服务器开了个小差~(错误码 %d)";
+
+    /**
+     * Text reported when a reply carries no body: an HTTP error status gets SERVER_ERROR with the
+     * status code, anything else keeps NET_ERROR.
+     */
+    private static String emptyBodyError(Response<PointInfo> response) {
+        if (!response.isSuccessful()) {
+            return String.format(SERVER_ERROR, response.code());
+        }
+        return NET_ERROR;
+    }
+
     @Override
     public void fetchSignStatus(String id, final IRequestCallback<PointInfo> iRequestCallback) {
 
@@ -29,12 +42,13 @@
             public void onResponse(Call<PointInfo> call, Response<PointInfo> response) {
                 // Success here means getResultCode() == 0 rather than isSuccess(). The ternary
                 // below is written in the reverse order from the other methods but gives the same
-                // result: NET_ERROR when the body is null, otherwise the body's error detail.
+                // result: emptyBodyError's text when the body is null, otherwise the body's error
+                // detail.
                 if (response.body() != null && response.body().getResultCode() == 0){
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
                     iRequestCallback.onFetchFail(new ErrorMessage(response.body() != null ?
-                            response.body().getErrorDetail() : NET_ERROR));
+                            response.body().getErrorDetail() : emptyBodyError(response)));
                 }
             }
 
@@ -78,7 +92,8 @@
 
     /**
      * Enqueues the given call and maps the outcome to the callback: a body with isSuccess() goes
-     * to onFetchSuccess, a missing body gives NET_ERROR, a rejected body gives its error detail,
+     * to onFetchSuccess, a missing body gives emptyBodyError's text (NET_ERROR, or SERVER_ERROR
+     * with the status code for an HTTP error), a rejected body gives its error detail,
      * and a transport failure gives the inherited helper's text. Data is never checked for null.
      */
     private void enqueue(Call<PointInfo> call, final IRequestCallback<PointInfo> iRequestCallback) {
@@ -90,7 +105,7 @@
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
                     iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ?
-                            NET_ERROR : response.body().getErrorDetail()));
+                            emptyBodyError(response) : response.body().getErrorDetail()));
                 }
             }
 
